The helper class can only write names and references in the form the expression parser reads: it escapes names, builds [name] binding references and [?name] report parameter references, but offers no way back. Code that holds such a reference, or an escaped name, has to take the quoting apart by hand and is likely to get doubled quotes, quoted brackets or a quoted leading ? or $ wrong. Add the reverse operations: restore an escaped name exactly, and read the name out of a binding reference or a report parameter reference. Text that is malformed should be rejected.

Today `escape` walks the name and writes a token per character: a single quote becomes two quotes, a bracket becomes the bracket wrapped in single quotes, and a ? or $ in the first position is wrapped in single quotes too, so that the reference is not read as a parameter or a variable. `generateBindingReference` puts that result between `BINDING_START` and `BINDING_END`, and `generateReportParamReference` adds `QUESTION_MARK` after the opening bracket. Nothing in the class reverses any of this. The class comment itself says these helpers write names in the form the parser reads back, so the gap is plain: writing is supported, reading is not.

I want three public pieces: `unescape`, which is the exact inverse of `escape`, and two readers, `parseBindingReference` and `parseReportParamReference`, which mirror the two generators. Keeping the readers next to the writers in one class means the quoting rules live in one place, rather than being worked out again wherever a reference needs to be taken apart.

The key question for `unescape` is whether escaped text can be read without ambiguity. It can. Every quote that `escape` writes begins a token, either `''` or `'x'`, where x is one of `[`, `]`, `?`, `$`, and x is never a quote. So when I meet a quote, I look at the next character. If it is a quote, the token is a doubled quote and gives one quote. Otherwise, if the character after that is a quote and the middle character is one that may be quoted there, the token gives that middle character. Anything else cannot have come from `escape`. Reading greedily from the left is therefore safe, and I test the doubled case first because that is the case the structure decides.

The rule for ? and $ depends on position. `escape` quotes them only when `i == 0` in the name. That is also the first output character, so on the way back the matching condition is that nothing has been appended yet, `sb.length() == 0`. I put the "may this character be quoted here" test in one small private helper, `isQuotable`, and use it for both the quoted and the unquoted checks. I leave `escape` as it is, so its output cannot change for any caller.

Should `unescape` be lenient or strict? If it let a lone quote or a bare bracket pass through, malformed input would turn silently into a plausible name. The parser would not read such text inside a reference either. So I throw `IllegalArgumentException` with the message "Malformed escaped name: " followed by the text in four cases: a dangling quote, a quote not followed by a valid token, an unquoted bracket, and an unquoted leading ? or $. Null maps to null, as it does in `escape`.

Two examples show the round trip. The name `?'` escapes to `'?'''`. In `unescape`, the first quote is followed by `?` and then by a quote while the buffer is still empty, so that token gives `?`. The remaining `''` gives one quote, and the result is `?'` again. The name `'?` escapes to `''?`, because the ? is not in the first position. Reading back, `''` gives a quote, and then `?` is not leading, so it is appended as it is. The text `a'b` throws, because its quote is neither doubled nor a valid quoted token.

For references, a private `bracketContent` returns the text between the brackets. It returns null if the text is null, shorter than two characters, or does not start with `BINDING_START` and end with `BINDING_END`. `parseBindingReference` returns null when the inner text begins with an unquoted ? or $, because that would be a parameter or variable reference and not a binding; otherwise it unescapes the inner text. `parseReportParamReference` requires a leading `QUESTION_MARK` and unescapes what follows it. So null means "not this kind of reference", and an exception means "this kind, but the name inside is broken". I document that split on both methods.

Edge cases to think through. `generateBindingReference("")` writes `[]`, and reading that back gives the empty name. `generateReportParamReference("")` writes `[?]`, which gives the empty parameter name. A parameter named `?x` is written as `[?'?'x]`. The reader strips the marker and unescapes `'?'x`, and since the buffer is empty at the quoted ?, the result is `?x`. Text such as `[a][b]` passes the bracket test, but its inner text `a][b` holds unquoted brackets, so it throws rather than returning a wrong name. I do not trim whitespace, because the generators never add any.

An alternative would be to read references with the real expression parser. That is far heavier than these helpers need. It would also tie a small string utility to the parsing engine, while the writers in this class already stand alone, working only with the `KeyWords` constants. Another option would be to return the reading result in a holder that records which kind of reference was found. But the two generators are separate methods, and two matching readers are easier to call from the places that already know which kind they expect.

Nothing existing changes behaviour. The generators and `escape` keep their code, so every current caller, such as the expression class that builds `[$` variable references with `escape` and the converter that escapes map keys, gets the same strings as today. The class comment and the comments on `escape` and the two generators gain a sentence pointing to their inverses. `DimLevel` and `DimLevelAttr` are untouched.

A test should check that `unescape(escape(s))` equals `s` for names made of quotes, brackets, and a leading ? or $ in all combinations, including the empty string. It should check that both readers round-trip their generators, and that `parseBindingReference` returns null for `[?p]`, `[$v]` and `name`. Finally, it should check that `unescape` throws for `a'b`, `a[b`, `?a` and a trailing lone quote.

@@ -1,14 +1,16 @@
 package com.obvivio.common.breparser.api;
 
 /**
- * Helpers that write names and strings in the form the expression parser reads back.
+ * Helpers that write names and strings in the form the expression parser reads back, and that
+ * read escaped names and references back again.
  */
 public class Util {
 
 	/**
 	 * Escapes a name for use inside a bracketed reference, without the brackets: a quote is
 	 * doubled, a bracket is quoted as '[' or ']', and a leading ? or $ is quoted as '?' or '$' so
-	 * that the reference is not read as a parameter or a variable.
+	 * that the reference is not read as a parameter or a variable. {@link #unescape(String)}
+	 * reverses it.
 	 */
 	public static String escape(String name) {
 		if (name == null)
@@ -26,6 +28,50 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses {@link #escape(String)}: a doubled quote becomes one quote, and a quoted bracket,
+	 * or a quoted ? or $ at the start of the name, loses its quotes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text holds a lone quote, an unquoted bracket or an unquoted leading ? or
+	 *             $, none of which escape produces
+	 */
+	public static String unescape(String text) {
+		if (text == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == KeyWords.SINGLE_QUOTE) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == KeyWords.SINGLE_QUOTE) {
+					sb.append(c);
+					i += 2;
+				} else if (i + 2 < text.length() && text.charAt(i + 2) == KeyWords.SINGLE_QUOTE
+						&& isQuotable(text.charAt(i + 1), sb.length() == 0)) {
+					sb.append(text.charAt(i + 1));
+					i += 3;
+				} else {
+					throw new IllegalArgumentException("Malformed escaped name: " + text);
+				}
+			} else if (isQuotable(c, sb.length() == 0)) {
+				throw new IllegalArgumentException("Malformed escaped name: " + text);
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether escape wraps the character in quotes at this position.
+	 */
+	private static boolean isQuotable(char c, boolean leading) {
+		return c == KeyWords.BINDING_START || c == KeyWords.BINDING_END
+				|| (leading && (c == KeyWords.QUESTION_MARK || c == KeyWords.DOLLAR_MARK));
 	}
 
 	/**
@@ -66,7 +112,7 @@
 	}
 
 	/**
-	 * The binding reference [name], escaped.
+	 * The binding reference [name], escaped. {@link #parseBindingReference(String)} reads it back.
 	 */
 	public static String generateBindingReference(String name) {
 		return KeyWords.BINDING_START + escape(name) + KeyWords.BINDING_END;
@@ -74,9 +120,49 @@
 
 	/**
 	 * The report parameter reference [?name], escaped.
+	 * {@link #parseReportParamReference(String)} reads it back.
 	 */
 	public static String generateReportParamReference(String name) {
 		return "" + KeyWords.BINDING_START + KeyWords.QUESTION_MARK + escape(name) + KeyWords.BINDING_END;
+	}
+
+	/**
+	 * The unescaped name of a binding reference [name], or null if the text is not enclosed in
+	 * brackets or is a parameter or variable reference.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the brackets enclose a malformed escaped name
+	 */
+	public static String parseBindingReference(String reference) {
+		String inner = bracketContent(reference);
+		if (inner == null || (inner.length() > 0
+				&& (inner.charAt(0) == KeyWords.QUESTION_MARK || inner.charAt(0) == KeyWords.DOLLAR_MARK)))
+			return null;
+		return unescape(inner);
+	}
+
+	/**
+	 * The unescaped name of a report parameter reference [?name], or null if the text is not
+	 * such a reference.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the brackets enclose a malformed escaped name
+	 */
+	public static String parseReportParamReference(String reference) {
+		String inner = bracketContent(reference);
+		if (inner == null || inner.length() == 0 || inner.charAt(0) != KeyWords.QUESTION_MARK)
+			return null;
+		return unescape(inner.substring(1));
+	}
+
+	/**
+	 * The text between the brackets of a reference, or null if it is not enclosed in brackets.
+	 */
+	private static String bracketContent(String reference) {
+		if (reference == null || reference.length() < 2 || reference.charAt(0) != KeyWords.BINDING_START
+				|| reference.charAt(reference.length() - 1) != KeyWords.BINDING_END)
+			return null;
+		return reference.substring(1, reference.length() - 1);
 	}
 
 	/**
